The first Controller test checks three unrelated things in one method: server time after the ping, an event leaderboard refresh, and the ML data sync. If the time check fails, the other two never run, and a failure does not say which feature broke. The ranking checks also cover only a user in the middle of the board. Please split the combined test so that each feature passes or fails on its own. Please also add cases for a user who leads an event board and a league user who trails every other score.

The combined test starts the game and waits until `PSUtil.getCurrentServerTime()` moves by exactly 100 over `GameStart.idle(100)`. Next it stores an event leaderboard record, refreshes it and checks the rank and the production request. Last it stores ML data, syncs it and compares the record the stand-in received. All three parts share one JUnit method. Because `await` ends in `assertTrue`, the first condition that times out stops the whole method. A broken ping therefore hides whether the leaderboard or the ML sync still works. The method name only lists the three features, so a failure report does not say which one failed.

I want one test per feature. Each test calls `GameServerStandIn.reset()` and `GameStart.start()` itself, as the leagues test already does, so none of them relies on state left by another. The ping test keeps only the clock check. The event leaderboard test keeps the scores for p1 and p2, the stored record with score 50, the wait for p1 and the two assertions: rank 2, and a request to production. The ML test keeps its stored record and the exact expected string, `"r7^v3^11^3^2048^5:9^^^^^^^^^^"`. I loosen no check; each one only moves into its own method.

I considered the other way the file suggests. I could give `await` a description so that a timeout names the step that hung. That would improve the message, but one failure would still skip the checks after it. It would also change a public helper that the other test classes in the package may use as it is. Splitting the test needs no change to any helper. For the same reason I leave `startStandIn` untouched, because SafeDkBridgesTest, FilesAndNetworkTest and TrackTest call it.

Splitting brings up a trap that the combined method avoided. `Event` keeps its leaderboard in static state. Under Robolectric that state probably lasts from one test method to the next in this class. Some wait conditions could then be met by the board from an earlier test before the new refresh answers. The existing leagues test avoids this because it waits for a group score of 150, which only its own data produces. The split event test waits for `containsKey("p1")`, and the leagues test also posts a p1, so that wait is weaker than it looks. I keep it as it is, since it gave the same answer inside the combined test. For the new cases I choose data that no other test produces. I also extend the comment on `await` to say that a condition should rest on data only the current test sends.

The first new case is a user who leads an event board. The stand-in holds p4 at 80 and p5 at 30. The stored record uses the same `dataForSync` as the existing event test, with `tournamentVariant` 1 and `userRank` 3, but the score is 90. The test waits until the board contains p5, which no other test uses, and then expects `getUserNewRank()` to be 1. The existing case, 50 against 80 and 30, gives rank 2: one score above, plus one. The new case, 90 against 80 and 30, has no score above, so the rank is 1. The stored `userRank` of 3 must not show through in either case, and the new case shows this at the top of the board as well.

The second new case is a league user who trails everyone. The stand-in holds the same league scores as the existing leagues test: p1 at 60, p2 at 40, p3 at 10. The stored record keeps `dataForSyncLeagues`, `lastScoreUpdate` 100 and `tournamentVariant` 2, but the score is 5. The existing test waits for 150, which is 60 + 40 + 10 + 40, so the group sum evidently counts the user's own score. With 5 the sum becomes 60 + 40 + 10 + 5 = 115, a value no other test produces, so waiting for it is safe. All three other scores are strictly higher, so the tie rule by update time does not apply. The rank must be 4. This pins down that the league ranking counts everyone above the user, not just the first entry above.

I use no tie in the new league case on purpose. The existing test covers the tie rule through p2 at 40 against the user's 40 with update time 100. How `putScore` sets update times is a detail of the stand-in. It probably sets them later than 100, since the existing comment says p2 got there after the user, but I do not want a second test to rely on that.

The production request assertion stays in the event leaderboard test. The note about the even version code belongs to that refresh, so the comment moves with it unchanged. I do not repeat the assertion in the new event case. Each request that `GameServerStandIn.requests()` records after the reset starts with a host name, and I would rather not add another literal that depends on it. The existing check already covers which server the event refresh uses.

The ML test keeps its local-storage key, `trcr_ml.json`, and its expected record exactly. That string is the stored format the server receives, and it must not change. A reset before the sync also means the wait on `mlData().containsKey("r7")` can only pass on this test's own upload.

The test-level setup stays the same. `@BeforeClass` still starts the stand-in once through `startStandIn`, and `@AfterClass` still stops it. Every test already resets the server, so running the new methods in any order within the class gives the same results. The leagues test and its comment stay as they are.

After the change the class has six tests: the clock after the ping, an event rank in the middle, an event rank at the top, an ML upload, a league rank with a tie, and a league rank at the bottom. A failure in one of them no longer hides the results of the others.

@@ -45,7 +45,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (server answers come from Volley's threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers come from Volley's threads).
+     * Wait on data only the current test puts on the stand-in: Event may still hold the previous test's board.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             GameStart.idle(0);
@@ -54,9 +57,9 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Server time from the ping, an event leaderboard refresh and ML data, all through Controller. */
+    /** Server time from the ping, through Controller. */
     @Test
-    public void serverTimeLeaderboardAndMlDataSync() throws Exception {
+    public void serverTimeFollowsTheElapsedClockAfterThePing() throws Exception {
         GameServerStandIn.reset();
         GameStart.start();
         // The program pings on resume; from the answer on, server time runs with the elapsed clock
@@ -66,7 +69,13 @@
             GameStart.idle(100);
             return PSUtil.getCurrentServerTime() - before == 100;
         });
+    }
 
+    /** An event leaderboard refresh (variant 1) ranks the user among the scores on the server. */
+    @Test
+    public void eventLeaderboardRefreshRanksTheUser() throws Exception {
+        GameServerStandIn.reset();
+        GameStart.start();
         GameServerStandIn.putScore("events", "p1", 80);
         GameServerStandIn.putScore("events", "p2", 30);
         GameSpecific.saveToLocalStorage("events_leaderboard.json",
@@ -76,12 +85,32 @@
         assertEquals(2, Event.getUserNewRank());
         // This build is not a staging build (its version code is even): the refresh goes to production.
         assertTrue(GameServerStandIn.requests().stream().anyMatch(r -> r.startsWith("prod.game-api.example/jam/rest ")));
+    }
 
+    /** ML data stored on the device reaches the server as one record. */
+    @Test
+    public void mlDataSyncSendsTheStoredRecord() throws Exception {
+        GameServerStandIn.reset();
+        GameStart.start();
         GameSpecific.saveToLocalStorage("trcr_ml.json",
                 "{\"refId\":\"r7\",\"daysSinceInstall\":3,\"totalMem\":2048,\"lastUpdatedIndex\":1,\"coins\":[5,9]}");
         MachineLearningData.syncMLData();
         await(() -> GameServerStandIn.mlData().containsKey("r7"));
         assertEquals("r7^v3^11^3^2048^5:9^^^^^^^^^^", GameServerStandIn.mlData().get("r7"));
+    }
+
+    /** A user ahead of every other event score ranks first, whatever the stored rank says. */
+    @Test
+    public void eventLeaderboardRanksTheUserFirstWhenAheadOfEveryone() throws Exception {
+        GameServerStandIn.reset();
+        GameStart.start();
+        GameServerStandIn.putScore("events", "p4", 80);
+        GameServerStandIn.putScore("events", "p5", 30);
+        GameSpecific.saveToLocalStorage("events_leaderboard.json",
+                "{\"dataForSync\":\"{\\\"eventId\\\":7}\",\"score\":90,\"userRank\":3,\"tournamentVariant\":1}");
+        Event.refreshLeaderboard();
+        await(() -> Event.getLeaderboardHashMap() != null && Event.getLeaderboardHashMap().containsKey("p5"));
+        assertEquals(1, Event.getUserNewRank());
     }
 
     /** Leagues (variant 2, read from the stored event data): equal scores rank by who got there first. */
@@ -99,4 +128,20 @@
         // p2 reached 40 after the user (update time 100): only p1 ranks above
         assertEquals(2, Event.getUserNewRank());
     }
+
+    /** Leagues: a user behind everyone ranks last, and the group sum still counts the user's score. */
+    @Test
+    public void leaguesRankPutsTheUserLastBelowEveryGroupScore() throws Exception {
+        GameServerStandIn.reset();
+        GameStart.start();
+        GameServerStandIn.putScore("leagues", "p1", 60);
+        GameServerStandIn.putScore("leagues", "p2", 40);
+        GameServerStandIn.putScore("leagues", "p3", 10);
+        GameSpecific.saveToLocalStorage("events_leaderboard.json", "{\"dataForSyncLeagues\":\"{\\\"leagueId\\\":2}\","
+                + "\"score\":5,\"lastScoreUpdate\":100,\"tournamentVariant\":2}");
+        Event.refreshLeaderboard();
+        await(() -> Event.getUserGroupScore() == 115);
+        // every other score is higher, so update times do not matter: all three rank above
+        assertEquals(4, Event.getUserNewRank());
+    }
 }
